When the match fetch finally fails during a poll, the tennis match screen gets an empty page, which replaces the score the user was reading. If that is the first load, the failure looks like real content. A failed betting fetch likewise wipes the odds.

A failed poll should leave the last known match data in place. Odds may be carried over too, but only for a few minutes. If nothing has loaded yet, the screen should log and show the error while polling continues. Nothing from a previous match may appear once the screen switches.

The match fetch in `getMatch` runs through `RetryWithDelayMatch`, and an error that outlasts it becomes `TennisMatchPageContent.EMPTY_PAGE`. The existing comment says outright that `setData` then shows this page like normal content. From that point on, a failed request cannot be told apart from a successful one, so the view receives an empty page whether or not it already had a good one.

The betting side has the same shape. After `RetryWithDelay(1, 3)` gives up, `onErrorReturn` produces `BettingBookieV2Response(emptyList())`. That is exactly the value the other branch emits when betting is disabled. Two different situations, "we could not ask" and "there must be no odds here", therefore collapse into one empty list.

Take a match where one poll brings a score and two bookies, and the next poll fails on the match request only. Under the present lines the zip builds a page from the empty page's content plus the two bookies, so the score from the first poll is gone from what is passed to `setData`. With the new lines the second poll builds its page from the stored `lastMatchPage` and the fresh bookies, so the score stays and the odds are still current.

Now take a first load that fails. Today the empty page goes to `setData` with `retryCount` 0, and the next page carries 1, although the user has seen nothing real yet. With the new lines, `lastMatchPage` is still null, so `showPollResult` calls `onError` with the actual throwable and returns. If the next poll succeeds, its page is stamped 0, which is what the first real page should carry.

The obvious shortcut is to let the match error through to the subscriber's error callback. That would be wrong here. The comment in that callback states that an error ends the subscription and that no further ticks run until `getMatch` or `resume` is called again. A short network drop would then stop the polling altogether, so I want the error carried as data, inside a normal item, with the interval still alive.

Another option is to compare the result with `EMPTY_PAGE` and test whether the bookie list is empty. For betting this cannot work, because an empty list is also a valid answer. For the match it would work by identity, but it would lose the throwable that `onError` logs through the view. A small `FetchOutcome` with either a value or an error covers both fetches in the same way and keeps the cause.

I store the last good parts separately instead of keeping the last merged page. The two fetches fail independently, so a poll may bring new odds with an old score or the reverse. Keeping the raw match page and the betting response, and building a new page for every poll, gives the right mixture. It also means that `retryCount` is written to a fresh object and never to the stored one.

The merging moves from the zip function to `showPollResult`, which the subscriber calls. The zip function probably runs on a background thread, whereas `init` presumably runs on the UI thread like the subscriber. With reads and writes of the stored parts kept in the subscriber and `init`, there is no race over them. The zip function still sets `connectionRoom` under the same condition and otherwise only packs the three results together.

Old odds are more delicate than an old score. A user who comes back after an hour to a failing betting request should not be offered prices from an hour ago. I therefore remember when the betting response arrived and accept it only while its age is at most `maxBettingAge`, which is five times `refreshDelay`. Beyond that age the list is empty, as it is today after any betting failure. I measure elapsed time and do not count failed polls, because no polls run while the screen is paused.

The match page gets no such limit. It remains the best information available, and each further tick tries to replace it. A blank screen tells the user less than a slightly old score. If the match request succeeds but the page has little in it, that page counts as a success and replaces the stored one, because the fallback is meant only for requests that failed.

Disabled betting needs care. If odds were stored and betting is then switched off for the region, the next `getMatch` must not bring them back. The disabled branch therefore emits an outcome with an empty response as its value, not an outcome without a value. It overwrites `lastBetting`, and the odds disappear as they do now.

Switching matches is the other risk that stored data creates. When `init` receives a different uuid, it drops all the stored parts. It also disposes the running subscription, since otherwise a late result for the previous match could fill `lastMatchPage` again after it was cleared. When `init` is called again with the same uuid, everything is kept, so a reopened screen whose first poll fails can still show the last page.

Callers need no change. The constructor that the dependency injection module calls keeps its parameters, and the fragment's `setData`, which accepts `Any`, still receives a `TennisMatchPageContent`. The visible difference for the view is that a failed first load now leads to `logError`, `hideLoading` and `showError`. A poll that fails later still delivers a page and still raises `retryCount`. `lastRequestDate` is still set for every poll result, so the starting delay on resume is derived as before.

Tests with a controllable scheduler should pin down several sequences. A success followed by a match failure must deliver the first score again, and a failure followed by a success must show the error first and then a page with `retryCount` 0. A betting failure must keep recent odds and drop those older than the limit, and disabled betting must clear them at once. Finally, calling `init` with another uuid before a failing poll must end in the error state, never in the previous match's page.

@@ -1,6 +1,7 @@
 /*
  * Drives a tennis match screen by polling match content and betting data on a fixed period,
- * merging them and pushing the result to the view. init must run first: it stores the match id,
+ * merging them and pushing the result to the view. When a fetch fails, its part is taken from an
+ * earlier poll where possible. init must run first: it stores the match id,
  * locale values and bookmaker ids that every fetch in getMatch reads. resume starts the poll with
  * a delay derived from lastRequestDate, and pause disposes it. Each delivered result stamps
  * lastRequestDate and bumps retryCount, and the first betting V3 response with an event id fixes
@@ -82,6 +83,17 @@
      * "betting-" followed by that id.
      */
     var connectionRoom: String = ""
+    /**
+     * Last match page and betting response fetched successfully for the current match. They stand
+     * in for a fetch that fails, and init drops them when the match changes.
+     */
+    private var lastMatchPage: TennisMatchPageContent? = null
+    private var lastBetting: BettingBookieV2Response? = null
+    private var lastBettingDate: Date? = null
+    /**
+     * Age in seconds up to which lastBetting may still be shown; older odds would mislead.
+     */
+    private val maxBettingAge = 5 * refreshDelay
 
     /**
      * Shows the loading state at once; the stored values are read by every later getMatch call, so
@@ -89,6 +101,13 @@
      */
     fun init(matchUuid: String) {
         view.showLoading()
+        if (this.matchUuid != matchUuid) {
+            // A poll still running for the previous match must not refill what is dropped here.
+            getMatchSubscription?.dispose()
+            lastMatchPage = null
+            lastBetting = null
+            lastBettingDate = null
+        }
         this.matchUuid = matchUuid
         this.language = localeHelper.getLanguage()
         this.country = localeHelper.getCountry()
@@ -185,16 +204,18 @@
     fun getMatch(delay: Int) {
         // When no view is bound nothing happens, and any running subscription is left as it is.
         if (isBoundToView) {
-            var fetchBetting: Observable<BettingBookieV2Response>
+            val fetchBetting: Observable<FetchOutcome<BettingBookieV2Response>>
             if (geoRestrictedFeaturesManager.isBettingEnabled()) {
                 // Betting errors are retried through RetryWithDelay(1, 3), and a final error
-                // becomes an empty bookie list, so a betting failure never fails the zip below.
-                fetchBetting = fetchTennisMatchBettingUseCase.init(language,country,matchUuid,bookmakers,localeHelper.realCountry).execute()  .
-                    retryWhen(RetryWithDelay(1, 3)).onErrorReturn { t -> return@onErrorReturn BettingBookieV2Response(emptyList()) };
+                // becomes an outcome without a value, so it never fails the zip below.
+                fetchBetting = fetchTennisMatchBettingUseCase.init(language,country,matchUuid,bookmakers,localeHelper.realCountry).execute()
+                    .retryWhen(RetryWithDelay(1, 3))
+                    .map { response -> FetchOutcome<BettingBookieV2Response>(response, null) }
+                    .onErrorReturn { t -> FetchOutcome<BettingBookieV2Response>(null, t) }
             } else {
-                // An empty response still emits one item, so the zip can complete when betting is
-                // disabled.
-                fetchBetting  = Observable.just(BettingBookieV2Response(emptyList()))
+                // The empty response counts as a success, so it lets the zip complete and also
+                // replaces odds kept from before betting was disabled.
+                fetchBetting = Observable.just(FetchOutcome<BettingBookieV2Response>(BettingBookieV2Response(emptyList()), null))
             }
             // Betting V3 content is not fetched here; an empty response is used in both cases
             var  fetchBettingV3: Observable<BettingV3Response> =
@@ -205,24 +226,20 @@
                    Observable.just(BettingV3Response());
 
 
-            // Match errors that outlast RetryWithDelayMatch become
-            // TennisMatchPageContent.EMPTY_PAGE, which setData then shows like normal content.
+            // A match error that outlasts RetryWithDelayMatch becomes an outcome without a value,
+            // and showPollResult decides what the view gets instead.
             val fetchPageContent = fetchMatchUseCase.init(language,country,matchUuid).execute()
-                        .retryWhen(RetryWithDelayMatch()).onErrorReturn { t -> return@onErrorReturn  TennisMatchPageContent.EMPTY_PAGE }
-                // zip waits for one item from each of the three sources and builds a single page
-                // content from them.
+                        .retryWhen(RetryWithDelayMatch())
+                        .map { page -> FetchOutcome<TennisMatchPageContent>(page, null) }
+                        .onErrorReturn { t -> FetchOutcome<TennisMatchPageContent>(null, t) }
+                // zip waits for one item from each of the three sources and passes them on
+                // together; they are merged in showPollResult.
                 val all = Observable.zip(fetchPageContent, fetchBetting, fetchBettingV3,
-                    { matchPageContent, betContentV2, betContentV3 ->
+                    { matchOutcome, bettingOutcome, betContentV3 ->
                         if(connectionRoom.isEmpty() && !betContentV3.sgEventId.isNullOrEmpty()){
                             connectionRoom = "betting-"+betContentV3.sgEventId
                         }
-                        val tennisMatchPageContent = TennisMatchPageContent.Builder()
-                        .setTennisMatchContent(matchPageContent.tennisMatchContent)
-                        .setPredictionContent(matchPageContent.predictionContents)
-                        .setBettingV2(betContentV2.bookies)
-                        .setBettingV3(betContentV3)
-                        .build();
-                       return@zip tennisMatchPageContent
+                       return@zip PollResult(matchOutcome, bettingOutcome, betContentV3)
                     });
                 // Disposing first ensures that only one poll is active after each call.
                 getMatchSubscription?.dispose()
@@ -239,10 +256,7 @@
                 .subscribe({
                     performanceAnalyticsLogger.completedService()
                     lastRequestDate = Calendar.getInstance().time
-                    // The count is stamped onto the content before the increment below.
-                    it.retryCount = retryCount
-                    setData(it)
-                    retryCount += 1
+                    showPollResult(it)
                 }, { throwable ->
                     lastRequestDate = Calendar.getInstance().time
                     // An error ends the subscription, so no further ticks run until getMatch or
@@ -288,4 +302,58 @@
         }
     }
 
+    /**
+     * Stores the parts that were fetched and shows a page built from the stored ones. While no
+     * match page has ever been fetched, the error state is shown instead and retryCount is left
+     * alone, so the first real page still carries 0. Polling goes on in both cases.
+     */
+    private fun showPollResult(result: PollResult) {
+        result.matchOutcome.value?.let { lastMatchPage = it }
+        result.bettingOutcome.value?.let {
+            lastBetting = it
+            lastBettingDate = Calendar.getInstance().time
+        }
+        val matchPage = lastMatchPage
+        if (matchPage == null) {
+            result.matchOutcome.error?.let { onError(it) }
+            return
+        }
+        val content = TennisMatchPageContent.Builder()
+            .setTennisMatchContent(matchPage.tennisMatchContent)
+            .setPredictionContent(matchPage.predictionContents)
+            .setBettingV2(getBettingToShow().bookies)
+            .setBettingV3(result.bettingV3)
+            .build()
+        // The count is stamped onto the content before the increment below.
+        content.retryCount = retryCount
+        setData(content)
+        retryCount += 1
+    }
+
+    /**
+     * Returns the stored betting response, or an empty one when there is none or it is older than
+     * maxBettingAge.
+     */
+    private fun getBettingToShow(): BettingBookieV2Response {
+        val betting = lastBetting
+        val receivedAt = lastBettingDate
+        if (betting != null && receivedAt != null) {
+            val age = Calendar.getInstance().time.time - receivedAt.time
+            if (age <= TimeUnit.SECONDS.toMillis(maxBettingAge.toLong())) {
+                return betting
+            }
+        }
+        return BettingBookieV2Response(emptyList())
+    }
+
+    /**
+     * Result of one fetch after its retries: either the value or the final error is set.
+     */
+    private class FetchOutcome<T>(val value: T?, val error: Throwable?)
+
+    private class PollResult(
+        val matchOutcome: FetchOutcome<TennisMatchPageContent>,
+        val bettingOutcome: FetchOutcome<BettingBookieV2Response>,
+        val bettingV3: BettingV3Response)
+
 }
